Code that builds a user-description request has to know that type code 108 goes with a user id alone and 107 with a user id plus a description, then set each part separately. Nothing ties the parts together, so a forgotten user id goes out as -1. Let callers set up a description lookup or a description change in one step, giving only the data that request needs. Setting up a lookup should leave no description from earlier use on the message. The existing setters, the type codes and what is sent and read must stay as they are.

The message's payload depends entirely on its type code. In write, the code goes out first and then a switch decides what follows: 107 sends the user id and the description, 108 sends only the user id. In read, the same two codes choose what is taken off the stream. That pairing is the contract of this class, yet it exists only as bare numbers in the case labels. A caller who builds a request has to know the numbers and then call setType, setUserId and, for 107, setDescription in agreement with them.

Nothing notices when the caller gets this wrong. The userId field starts at -1, and write sends whatever getUserId gives. On a new message, calling setType(107) and setDescription("abc") without setUserId sends 107, then -1, then "abc". That is a well-formed request for a user nobody meant. With a single step that takes the id and the text as parameters, prepareDescriptionUpdate(5, "abc") sends 107, 5 and "abc", and omitting the id no longer compiles.

Reuse of a message is the second awkward case. Suppose it has carried user 5 with "abc" under 107 and the caller then calls setType(108) and setUserId(7). The bytes after the environment are right, 108 and 7, because the 108 branch never writes a description. The object itself still holds "abc", though, so anything that looks at getDescription before sending sees text that has nothing to do with the lookup. prepareDescriptionQuery(7) sends the same 108 and 7 and sets the description to null, so the object agrees with what it sends.

I want two methods rather than one that takes a type code, because the code is precisely what callers should not need to know. Their parameter lists then state the payload: an id for the lookup, an id and a description for the change. I considered having write reject an id of -1 instead. That would make requests fail that go out today, and I cannot be sure that every such request is a mistake. It would also leave callers juggling the numbers. Separate constructors would help only with fresh objects and do nothing for one that is reused.

The names rest on how the subclass uses the data. OZRepositoryRequestUserDesc passes the id and getDescription to modifyUserDesc in one place, and in another fetches the user's description by id for the response. The code that carries a description is therefore probably the change and the id-only one the lookup. I should check that against the subclass's own dispatch. For the constants themselves I prefer names that describe the payload, TYPE_USER_ID and TYPE_USER_ID_AND_DESCRIPTION, since that is what this class decides by them.

With the new methods the numbers would be needed in a third spot, so the constants should also serve as the case labels in read and write. They are compile-time int constants with the values 107 and 108, which makes them valid labels and leaves each branch selecting exactly what it does now. I keep them private: callers get the methods, and OZRepositoryConst may already have its own names for these codes, which private constants in this class do not disturb for subclasses.

Both methods go through setType, setUserId and setDescription instead of assigning fields, so a subclass that overrides a setter still sees the values. Neither one validates. An id of -1 passed on purpose is sent as given, and a null description given to the change request reaches writeString just as it does when set through setDescription. How the stream treats null is a separate question that I leave alone. Callers that keep using the individual setters see no difference.

A test should write a message prepared as a change for 5 and "abc" and check that 107, 5 and "abc" follow the environment, then do the same for a lookup of 7 and expect 108 and 7 with nothing after them. It should also prepare a change and then a lookup on one object and check that getDescription is null and getUserId is 7. Finally, a message filled through the three setters should produce the same bytes as the matching prepared one, which pins the compatibility of the stream.

@@ -27,6 +27,15 @@
    * Stays -1 when no payload set it, for example after reading a type other than 107 or 108.
    */
   protected int userId = -1;
+
+  /**
+   * Type code of a request whose payload is a user id followed by a description.
+   */
+  private final static int TYPE_USER_ID_AND_DESCRIPTION = 107;
+  /**
+   * Type code of a request whose payload is only a user id.
+   */
+  private final static int TYPE_USER_ID = 108;
     
   public OZRepositoryRequestUserDescCM() {
     // The registered name is the subclass without the CM suffix, and write sends it as the first
@@ -57,6 +66,34 @@
   public void setUserId(int userId)
   {
     this.userId = userId;
+  }
+
+  /**
+   * Sets this message up to ask for the description of a user. The type code and the user id
+   * are set together, and a description left from earlier use is cleared because this request
+   * does not carry one.
+   *
+   * @param userId id of the user whose description is wanted
+   */
+  public void prepareDescriptionQuery(int userId)
+  {
+    setType(TYPE_USER_ID);
+    setUserId(userId);
+    setDescription(null);
+  }
+
+  /**
+   * Sets this message up to change the description of a user. The type code and both parts of
+   * its payload are set together.
+   *
+   * @param userId id of the user whose description is to change
+   * @param description the new description
+   */
+  public void prepareDescriptionUpdate(int userId, String description)
+  {
+    setType(TYPE_USER_ID_AND_DESCRIPTION);
+    setUserId(userId);
+    setDescription(description);
   } 
   
 
@@ -72,7 +109,7 @@
       setType(in.readInt());
       switch (type) {
       	
-        case 107 : {
+        case TYPE_USER_ID_AND_DESCRIPTION : {
         	setUserId(in.readInt());
         	setDescription(in.readString());
           // With user id 5 and description "abc" this leaves "user id;5,user description;abc" in
@@ -84,7 +121,7 @@
           break;
         }
 
-        case 108 : {
+        case TYPE_USER_ID : {
         	setUserId(in.readInt());
           serviceParameter.append("user id;");
           serviceParameter.append(userId);
@@ -114,13 +151,13 @@
       
       switch (type) {
 
-        case 107: {
+        case TYPE_USER_ID_AND_DESCRIPTION: {
         	out.writeInt(getUserId());
         	out.writeString(getDescription());
         	break;
         }
 
-        case 108: {
+        case TYPE_USER_ID: {
           out.writeInt(getUserId());
           break;
         }
